The release notes screen can finish loading and still tell the user nothing. A successful response whose record list is empty shows the content area with no rows. A request that fails without a message leaves the screen in whatever state it was in. An error response whose message is missing, null or blank shows an empty string or the literal word "null" as its text. Every finished load should end with either the notes or a meaningful empty state, falling back to the default empty state when there is no usable message. Real server messages must still be displayed as they are.

The load has three ways to end: `onSuccess` with a normal response, `onSuccess` with an error response, and `onFailure`. Each one decides separately what `mStateView` shows, and each has a case where the user gets a blank or misleading screen. The purpose here is that a finished load always ends either in content with at least one row or in an empty state that says something sensible.

The clearest case is a success with no notes. The present code calls `mStateView.showContent()` as soon as `JSON.parseArray` returns, before it has looked at the result. For a response of `{"isError":false,"data":{"records":[]}}`, `noteList` is an empty list, `mNotesList` is cleared and nothing is added, and the adapter is refreshed with zero items. Nothing throws, so the catch block never runs and the user sees an empty content area. With the new code the same response gives an empty `noteList` in `showNotes`, which then calls `showEmptyNotes(null)`, and that ends in `mStateView.showEmpty()`.

The second case is `onFailure`. It runs `msg?.let { mStateView.showEmptyWithMsg(it) }`, so when `msg` is null it does nothing at all. The state view then stays in its initial state, which is probably either a blank content area or something that looks like loading. A failure with no text is still a failure, and the default empty state is the right answer for it.

The third case is the text of an error response. The code reads it with `optString("message")`, which returns an empty string when the key is absent. On Android it also returns the four characters "null" when the key holds a JSON null. So `{"isError":true}` calls `showEmptyWithMsg("")`, and `{"isError":true,"message":null}` calls `showEmptyWithMsg("null")`, which puts a programming artefact in front of the user. With the new code both responses make `parseMessage` return null, because `isNull` is true for an absent key as well as for a JSON null, and the default empty state is shown.

I could fix each branch where it stands, with an `isEmpty` check in the success branch, an elvis operator in `onFailure` and another check in the error branch. That would repeat the choice between `showEmpty()` and `showEmptyWithMsg(...)` in three places, and having that choice spread out is how the branches came to differ. I prefer one method, `showEmptyNotes`, which takes a nullable message and picks the default state when the message is null or blank. The error branch, the failure callback and the empty list all go through it. The catch block already calls `mStateView.showEmpty()` directly and has no message to pass, so it can stay as it is.

For the success path I put the list update and the choice of state together in `showNotes`. The order matters a little. Today `showContent()` runs before the list is refilled, so if the refill throws, the view switches to content and then to empty. A response with no `records` key does exactly that: `optString` gives an empty string, `parseArray` returns null for blank input, and `addAll(null)` throws after `mNotesList` has already been cleared. The final state is correct, but only because an exception happens to be raised. Refreshing the adapter first and choosing the state last means that the view changes once, when the outcome is known.

That missing `records` case should be handled deliberately instead of through a null pointer exception. `parseNotes` therefore turns a null result from `parseArray` into an empty list, so a missing or null `records` value follows the same path as `[]`. I keep the rule that a `data` value which is not a JSON object throws from the `JSONObject` constructor, and the surrounding catch still turns that into the empty state. Treating a malformed body as a valid empty answer inside the parser would blur two different situations, even though the screen looks the same for both.

`showNotes` tests `noteList.isEmpty()` rather than `mNotesList.isEmpty()`. The adapter receives `mNotesList` itself through `updateData`, and what it does with that list is its own business. The parsed list is what the server sent, so it is the safer basis for the decision. The in-place `clear()` and `addAll()` on `mNotesList` stay, because the adapter and the click handling depend on that same list object. After an empty answer the shared list is empty too, so no old rows can remain behind the empty state.

A blank message needs the same treatment as a missing one. A server or network layer that sends `"   "` gives the user no more information than one that sends nothing, so `showEmptyNotes` checks `isBlank()` as well as null. Any message with visible text is passed on unchanged and untrimmed. For example, `{"isError":true,"message":"Service paused"}` shows "Service paused" under the present code and still does under the new code.

I leave the meaning of `isError` alone. An absent key still counts as success, since `optBoolean` returns false for it, and the server may well rely on that. I also keep reading `data` through `optString` and parsing it again, because that accepts `data` as a nested object and as a string holding JSON. The request itself, with its page parameters, has nothing to do with the problem. Parsing the response once into `result` instead of three times is a small side benefit of handing it to the two parse methods.

On the calling side nothing changes. The about screen opens this activity with a plain `readyGo(ReleaseNotesActivity::class.java)`, with no extras and no result, so it is unaffected. The new methods are all private. The summary comment at the top of the file does need a correction, because it names only error responses and parse failures as reasons for the empty state, and failed requests and responses without notes now belong there too.

Tests should pin down the outcome for each kind of response. An empty `records` array, a missing `records` key and a null `records` value should each end in the default empty state, without the content state being shown on the way. One record should end in the content state with one item in `mNotesList`. An error response should show its message when there is one, and the default empty state when the message is absent, null or blank. `onFailure` needs the same checks with null, blank and real text.

One more check is worth having: a response with two records followed by a response with none, delivered to the same screen. The second should leave `mNotesList` empty and the empty state showing, which confirms that the list and the view agree. The activity probably loads only once today, but the comment about repeated loads shows that refilling is meant to work, and the state view should follow the list when it happens.

@@ -3,7 +3,8 @@
  * screen for the tapped entry. initViews attaches the adapter and click listener, then calls
  * getNotesData. On success, getNotesData parses data.records into ReleaseNotesBean objects and
  * refills mNotesList. The adapter and onItemClick both read mNotesList, so list positions and
- * indices line up. Error responses and parse failures switch the StateView to an empty state.
+ * indices line up. Error responses, failed requests, parse failures and responses without any
+ * notes all switch the StateView to an empty state, so a finished load always shows a result.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -70,6 +71,25 @@
 
     }
 
+    /**
+     * Reads the notes from a successful response. The records array sits inside the "data"
+     * object. If "data" is not a JSON object, this throws and the caller shows the empty state.
+     */
+    private fun parseNotes(result: JSONObject): List<ReleaseNotesBean> {
+        val dataStr = result.optString("data")
+        val jsonStr = JSONObject(dataStr).optString("records")
+        // parseArray returns null when "records" is missing or null, which counts as no notes.
+        return JSON.parseArray(jsonStr,ReleaseNotesBean::class.java) ?: ArrayList<ReleaseNotesBean>()
+    }
+
+    /**
+     * Returns the server's message, or null when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun parseMessage(result: JSONObject): String? {
+        return if (result.isNull("message")) null else result.optString("message")
+    }
+
     private fun getNotesData(){
         val okHttpRequestParams = OkHttpRequestParams()
         // Only page 1 is requested, with a page size of 1000, and no further pages are fetched.
@@ -78,25 +98,15 @@
         OkHttpRequest.get("/teldatro-organize/mobile/getReleaseNotes",okHttpRequestParams,object: StringHttpRequestCallback(){
             override fun onSuccess(response: String?) {
                 try {
-                // optBoolean returns false when "isError" is absent, so a response without that
-                // key takes the success branch.
-                val returnCode = JSONObject(response).optBoolean("isError")
-                val message = JSONObject(response).optString("message")
-                if (!returnCode){
-                    val dataStr = JSONObject(response).optString("data")
-                    // The records array sits inside the "data" object. If "data" is not a JSON
-                    // object, this throws and the catch shows the empty state.
-                    val jsonStr = JSONObject(dataStr).optString("records")
-                    val noteList = JSON.parseArray(jsonStr,ReleaseNotesBean::class.java)
-                    mStateView.showContent()
-                    // Clearing before addAll keeps a repeated load from duplicating entries.
-                    mNotesList.clear()
-                    mNotesList.addAll(noteList)
-                    mAdapter.updateData(mNotesList)
-                    mAdapter.notifyDataSetChanged()
-                }else{
-                    mStateView.showEmptyWithMsg(message)
-                }
+                    val result = JSONObject(response)
+                    // optBoolean returns false when "isError" is absent, so a response without
+                    // that key takes the success branch.
+                    val returnCode = result.optBoolean("isError")
+                    if (!returnCode){
+                        showNotes(parseNotes(result))
+                    }else{
+                        showEmptyNotes(parseMessage(result))
+                    }
                 } catch (e: Exception) {
                     // This catches a null response, malformed JSON or a failed bean parse.
                     mStateView.showEmpty()
@@ -104,10 +114,39 @@
             }
 
             override fun onFailure(failureCode: Int, msg: String?) {
-                // When msg is null, the state view is left as it was.
-                msg?.let { mStateView.showEmptyWithMsg(it) }
+                // A failure without a usable msg still ends in the default empty state.
+                showEmptyNotes(msg)
             }
         })
+    }
+
+    /**
+     * Puts the loaded notes on screen. An empty list is a valid answer from the server, but it
+     * has no rows to draw, so it gets the empty state instead of a blank content area.
+     */
+    private fun showNotes(noteList: List<ReleaseNotesBean>) {
+        // Clearing before addAll keeps a repeated load from duplicating entries.
+        mNotesList.clear()
+        mNotesList.addAll(noteList)
+        mAdapter.updateData(mNotesList)
+        mAdapter.notifyDataSetChanged()
+        // The state is chosen last, so the view only switches once the outcome is known.
+        if (noteList.isEmpty()){
+            showEmptyNotes(null)
+        }else{
+            mStateView.showContent()
+        }
+    }
+
+    /**
+     * Shows the empty state with the given message, or the default one when there is no text.
+     */
+    private fun showEmptyNotes(message: String?) {
+        if (message == null || message.isBlank()){
+            mStateView.showEmpty()
+        }else{
+            mStateView.showEmptyWithMsg(message)
+        }
     }
 
     override fun onNetConnected(netType: NetUtils.NetType?) {
